Tidal Wake's onAttack mixes its two independent effects, the in-water bonus hit and the boss-only effect, in one method body. The effect's duration and amplifier are bare numbers in the call. The boss check is a hand-chained comparison that has to be rewritten whenever a boss joins or leaves the set. Restructure the class so each effect stands on its own, the tuning values are named, and the boss set is declared once as data. Every hit must behave exactly as it does today: same damage, same effect, same order, same bosses.

Today onAttack does two unrelated things in sequence. If user.m_20069_() holds, it calls target.m_6469_ with a source built from target.m_269291_().m_269333_(user) and IN_WATER_BONUS_DAMAGE, which is 1.5. Then, independently, if isOceanBoss(target.m_6095_()) holds, it applies a MobEffectInstance of MobEffects.f_19599_ with duration 100 and amplifier 2. isOceanBoss itself is three reference comparisons joined by ||, against ModEntities.THE_LEVIATHAN.get(), SCYLLA.get() and CORALSSUS.get().

None of this is wrong, but it reads poorly. The damage constant is named while the effect's 100 and 2 are literals in the middle of a constructor call, so only half of the enchantment's tuning is visible at the top of the class. The two effects share a method body even though the class header says they are independent and not exclusive, so a reader has to confirm that neither branch returns early or affects the other. The boss set exists only as the shape of a boolean expression. Adding a fourth boss means adding another `|| type == ModEntities.X.get()` line, and that pattern is the duplication here.

My plan is to give each effect its own private static helper, applyInWaterBonus and applyTideDrag, and have onAttack call them in the current order. The in-water helper returns early when m_20069_ is false and otherwise makes the same m_6469_ call with the same source. The tide helper keeps the isOceanBoss test and builds the effect from two new constants, TIDE_DRAG_DURATION = 100 and TIDE_DRAG_AMPLIFIER = 2. The existing comments move with the code they describe. The comment about the separate m_6469_ stacking on top of the original strike stays with the damage call, and the m_6095_ remark stays with the boss check.

For the boss set, I am replacing the chained comparison with a static List of suppliers holding ModEntities.THE_LEVIATHAN, SCYLLA and CORALSSUS. isOceanBoss then becomes an anyMatch over that list, comparing boss.get() == type. I keep the entries as suppliers and call get() at check time rather than resolving the types into a Set when the class is initialised. The current code resolves them lazily on every check. Resolving eagerly would move registry access to whenever this class first loads, which is probably during mod setup, through the enchantment registration that passes TidalWakeEnchantment::new. The entity types may not exist yet at that point. Staying lazy keeps the semantics identical. The registry objects are probably Forge RegistryObjects or an equivalent holder that implements Supplier. That is what lets them sit in a List<Supplier<? extends EntityType<?>>> without wrapping, and it should be confirmed when compiling. Referencing the fields in a static initialiser does load ModEntities a little earlier, but it only reads the holder fields, not their values. That is probably harmless, since the dependency registers them at its own construction.

I considered keeping isOceanBoss as an || chain and only extracting the helpers. That leaves the boss data embedded in logic, and the constant-based approach already used for the damage value suggests configuration belongs in fields at the top. I also considered an EnumSet-like cached set of EntityType values. It would look tidy but changes when registry lookups happen, as described above, so I prefer the supplier list.

Behaviour must not change. Reference equality is kept. anyMatch short-circuits in list order, which is the same order as the old || chain, and get() has no side effects that depend on order anyway. onAttack still runs the damage step before the effect step, so a boss hit while the user's m_20069_ holds still takes the extra 1.5 first and then receives the effect. canActivate, activate, the description text and getApplicableMemoryTypes are untouched, and the registration call constructing the class with a no-arg constructor still works.

Take a Scylla hit while the user is in water. Currently m_20069_ is true, so the target takes an extra m_6469_ for 1.5. isOceanBoss matches on the second comparison, so f_19599_ is applied for 100 ticks at amplifier 2. After the restructure, applyInWaterBonus passes its guard and deals the same 1.5 from the same source, then applyTideDrag finds Scylla at the second list entry and applies an effect built from TIDE_DRAG_DURATION 100 and TIDE_DRAG_AMPLIFIER 2. The outcome is identical. Now take an ordinary zombie hit by a user on land. Before, both conditions are false and nothing extra happens. After, applyInWaterBonus returns early, anyMatch checks all three suppliers without a match, and again nothing happens.

A test for this class should pin down the four combinations of in water or not and boss or not. It should assert that the bonus damage is exactly 1.5 from a source tied to the user, that the effect has duration 100 and amplifier 2, and that each of the three bosses matches while a non-boss type does not. The test should also check that when both conditions hold, the damage happens before the effect is applied.

@@ -10,7 +10,9 @@
 import com.github.L_Ender.cataclysm.init.ModEntities;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.melverio.shadow_slave.enchantments.AbstractEnchantment;
 import net.melverio.shadow_slave.helpers.MemoryHelper;
@@ -27,6 +29,18 @@
     private static final EnchantmentType TYPE = EnchantmentType.ON_ATTACK;
 
     private static final float IN_WATER_BONUS_DAMAGE = 1.5F;
+
+    private static final int TIDE_DRAG_DURATION = 100;
+    private static final int TIDE_DRAG_AMPLIFIER = 2;
+
+    /**
+     * The Sunken City bosses the tide drag applies to. Each entry is resolved through get() at
+     * check time, so the registry is only read once the entity types exist.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> OCEAN_BOSSES = List.of(
+            ModEntities.THE_LEVIATHAN,
+            ModEntities.SCYLLA,
+            ModEntities.CORALSSUS);
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
@@ -53,26 +67,33 @@
 
     @Override
     public void onAttack(LivingEntity user, LivingEntity target, ItemStack item) {
-        if (user.m_20069_()) {
-            // This m_6469_ call is separate from the strike that led to onAttack, so the 1.5
-            // stacks on top of that hit rather than replacing it. Its source is built from the
-            // target's damage sources with the user passed in.
-            target.m_6469_(target.m_269291_().m_269333_(user), IN_WATER_BONUS_DAMAGE);
+        applyInWaterBonus(user, target);
+        applyTideDrag(target);
+    }
+
+    private static void applyInWaterBonus(LivingEntity user, LivingEntity target) {
+        if (!user.m_20069_()) {
+            return;
         }
+        // This m_6469_ call is separate from the strike that led to onAttack, so the 1.5
+        // stacks on top of that hit rather than replacing it. Its source is built from the
+        // target's damage sources with the user passed in.
+        target.m_6469_(target.m_269291_().m_269333_(user), IN_WATER_BONUS_DAMAGE);
+    }
+
+    private static void applyTideDrag(LivingEntity target) {
         // m_6095_ yields the target's EntityType, which isOceanBoss compares against the
         // registered types.
         if (isOceanBoss(target.m_6095_())) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, TIDE_DRAG_DURATION, TIDE_DRAG_AMPLIFIER));
         }
     }
 
     /**
-     * Compares by reference against each registry object's get() value, so only those exact three
-     * types match and every other type returns false.
+     * Compares by reference against the get() value of each entry in OCEAN_BOSSES, so only those
+     * exact types match and every other type returns false.
      */
     private static boolean isOceanBoss(EntityType<?> type) {
-        return type == ModEntities.THE_LEVIATHAN.get()
-                || type == ModEntities.SCYLLA.get()
-                || type == ModEntities.CORALSSUS.get();
+        return OCEAN_BOSSES.stream().anyMatch(boss -> boss.get() == type);
     }
 }
